compareDate is meant to say whether two yyyy-MM-dd strings name different calendar days, but it accepts dates that cannot exist. A month of 13 or a day of 32 is quietly moved into a later real date, and the method then compares that. A bad delivery date can therefore count as "different from today" and send the cart down the pre-order path. It can also match an unrelated real day. Impossible months and days should be rejected the same way other unparseable input already is, while genuine dates, leap days included, keep working.

compareDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and parses both strings with it. The comments say both results land on midnight of their day in the default time zone, so compareTo returns 0 only when the two name the same calendar day. If the first string is empty, parsing is skipped and the method returns false. A ParseException from either string is caught, printed, and also gives false. So the contract is: true means two readable dates that differ, and false covers "same day" as well as "could not read the input".

The weakness is that SimpleDateFormat is lenient unless told otherwise, and this formatter is never told otherwise. In lenient mode the calendar behind the parser takes out-of-range fields and normalises them. A month of 13 becomes January of the next year, and a day of 32 in a 31-day month becomes the first of the next month. The 29th of February in a non-leap year becomes the 1st of March. None of these throw, so the "fails to parse, yields false" branch never sees them. They come back as perfectly ordinary Date values and get compared as if the caller had sent a real day.

Two examples show the effect. compareDate("2024-05-10", "2024-05-32") parses the second string as midnight on 2024-06-01. compareTo is non-zero, so the method says the days differ and returns true. With strict parsing, the second parse throws ParseException, the catch prints it, and the result is false, as for any other unreadable date. compareDate("2025-01-01", "2024-13-01") currently parses the second string as 2025-01-01 and reports the same day, so it returns false. Under strict parsing it still returns false, but because the input is rejected rather than because it matched a date it never named.

This matters for the one caller I know of. The shop cart activity passes today's date, formatted as a string, together with deliveryDateStr. It enters its pre-order branch only when openPreOrder is "1" and compareDate returns true. A malformed delivery date with a day or month out of range can therefore push the cart into pre-order handling, with a delivery day that was never chosen. It is safer for such a value to fall into the same false branch that an empty or garbled string already reaches.

The fix is to turn off leniency on the formatter. I keep one formatter per call, because the existing comment about mutable parse state still holds and setting leniency is itself a change to that state. I move its construction into a small private factory next to compareDate. That gives the strict pattern one name and a comment explaining why strictness matters, and the public method stays focused on the comparison. The factory is private and compareDate keeps its signature, so nothing outside the class has to change.

I also considered making the parser consume the whole string, using a ParsePosition and comparing the final index with the string length. That would also reject trailing text such as a time of day after the date. I am leaving it out. deliveryDateStr comes from elsewhere and probably sometimes carries more than the bare date. Today such a value parses to its date prefix and compares correctly. Rejecting it would change results for input that currently works, and that is not the weakness at hand. Non-lenient mode does not touch trailing text, so that behaviour stays exactly as it is.

Edge cases for strict mode: 2024-02-29 is a real day and still parses, while 2023-02-29 now throws. Single-digit fields such as 2024-5-1 are still accepted, because non-lenient SimpleDateFormat checks field ranges, not digit counts. Day 0 and month 0 are now rejected, where lenient mode would have stepped back into the previous month or year. A year of 0000 is rejected because the Gregorian calendar has no year zero. The empty first date still short-circuits before any parsing, so that path is untouched. Today's date, formatted by the caller, is always valid and never affected.

The comments inside compareDate need updating, because they now describe behaviour that is only half true. The note above the formatter should say that parsing is strict and that out-of-range fields are rejected rather than rolled forward. The note about failures currently mentions only the second date. It should say that any date failing to parse, including one naming an impossible day, yields false through the catch. That was already true of the first date through the same catch, but the comment never said so. The one-line summary above the method should make clear that true requires two real calendar days.

Callers see only one difference: inputs with an impossible month or day, or a year of 0000, now give false instead of whatever their normalised date produced. A ParseException stack trace is printed for them, just as for other unreadable strings. Valid inputs give exactly the same answers as before, since a strict parse of a valid date yields the same midnight instant as a lenient one. The debug println of the comparison still runs only when both parses succeed.

A unit test should check that two different valid days give true and that the same day twice gives false. It should check that 2024-02-29 against 2024-03-01 gives true, so strict mode does not break leap years. It should show that 2024-05-10 against 2024-05-32, and 2025-01-01 against 2024-13-01, both give false. It should confirm that an empty first argument still gives false. Finally, a case like 2024-05-10 against a value with a trailing time portion should keep returning false, showing that accepting trailing text is unchanged.

@@ -16,17 +16,19 @@
 import java.util.Date;
 
 public class ExpressUtility {
-    // returns true when the two yyyy-MM-dd dates differ
+    // returns true when the two yyyy-MM-dd dates are both real calendar days and differ
     public static boolean compareDate(String date1, String date2) {
         boolean daystatus = false;
         try {
             // A new formatter is built per call because SimpleDateFormat keeps mutable parse
-            // state. Both strings parse to midnight of their day in the default time zone, so
-            // compareTo returns 0 only for the same calendar day.
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // state. It parses strictly, so a month or day outside its range is rejected rather
+            // than rolled over into a later date. Both strings parse to midnight of their day in
+            // the default time zone, so compareTo returns 0 only for the same calendar day.
+            SimpleDateFormat myFormat = createStrictDayFormat();
 
-            // An empty first date skips parsing and yields false. A second date that fails to
-            // parse also yields false, through the catch below.
+            // An empty first date skips parsing and yields false. A date that fails to parse,
+            // including one that names an impossible day such as 2023-02-29, also yields false,
+            // through the catch below.
             if (!date1.equals("")) {
 
                 Date date_one = myFormat.parse(date1);
@@ -45,6 +47,16 @@
             e.printStackTrace();
         }
         return daystatus;
+    }
+
+    // Builds a yyyy-MM-dd formatter with lenient parsing switched off. The default lenient
+    // mode accepts out-of-range fields and normalises them, so 2024-13-01 would become
+    // 2025-01-01 and 2024-05-32 would become 2024-06-01; strict mode throws ParseException
+    // for both, while genuine days such as the leap day 2024-02-29 still parse.
+    private static SimpleDateFormat createStrictDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
     }
 
     /* Make the view bounce */
